Let users move between error rows without closing the popup.

Tapping a row in the results grid opens a popup for that row only. To read the next error the user has to close it, find the next cell in the grid and tap again, which is tedious when reviewing a whole test. Swiping left or right over the popup's content should show the next or previous error row and stop at either end. Wide content must still scroll sideways. When there is more than one row, the heading should start with the position, such as "(2/5)".

Today the popup knows about exactly one row. The grid's click listener receives the whole list and the tapped index, picks out one ChapterChildErroBean and passes only that to showPop. From then on the neighbouring rows are out of reach, although the listener had them in hand a moment earlier. showPop writes the heading and loads the HTML once while the popup is being built, so nothing in it can show a second row.

For a screen meant for going through mistakes that is awkward. With three error rows, reading all of them takes three taps on grid cells and two closings in between, and the user has to remember which cell came last. The data for all three is already in memory, so no request is needed to do better. The popup only has to hold the rows, a current position and a way to move it.

The first decision is how the user moves. Previous and next buttons would be the most obvious control, but they need new views in the popup's layout resource, and I want to stay within this class. Building buttons in code and fitting them into an inflated layout would be fragile. A horizontal swipe over the WebView needs no new view and is a familiar gesture for stepping through items, so I choose that.

A swipe is invisible until someone tries it, so the heading has to hint that there is more. I put the position in front, as in "(2/5)", rather than after the title. If the heading view shortens long text, which I would have to check in the layout, the end is probably what gets lost, and the counter is the part that must survive. With a single row there is nowhere to go, so the counter is left out and the heading reads exactly as it does now.

The state fits best in a small inner class, ErrorRowPager, that owns the rows, the position, the two views it fills and the GestureDetector. Fields on the activity would also work, but they would outlive the popup and need resetting at every opening. A pager created inside showPop starts fresh each time. The heading text and the HTML load move into its show method, so the first display and every later step go through the same code, and the image-scaling replacement applies to each row alike.

The listener copies the rows into a new ArrayList before calling showPop. The list it receives is probably the adapter's own, and a refresh that is still in flight could replace its contents while the popup is open. With the live list, a stored position might then point at a different row or past the end. The copy is shallow and short, and it also puts the cast from the raw list in one place. The tapped index stays valid because the copy preserves order and size.

Touch handling must not take anything away from the WebView. onTouch passes every event to the detector and then returns false, so the WebView still gets the event and keeps its vertical scrolling and link taps. Returning the detector's own result would be wrong here, because onDown returns true and the WebView would lose the start of each gesture. Attaching the listener to the content view means that swipes over the heading or the close icon do nothing, which seems acceptable since the content is where a reader's finger rests.

Wide content is the case that needs care. Images are limited to the popup's width, but a wide table in the HTML can still scroll sideways, and the same finger movement would then mean two things. I read canScrollHorizontally in onDown, before the gesture has moved anything. If the content can still scroll right, a left swipe only scrolls, and likewise in the other direction. Asking at the end of the gesture instead would be a mistake: a swipe that scrolls the table to its edge would find no room left and change the row in the same movement.

The detector reports a fling for fast vertical movement too, so onFling filters. The horizontal travel must be at least 48dp and larger than the vertical travel, otherwise the gesture is ignored. Direction is taken from the travel and must agree with the sign of velocityX, so a finger that drags left and flicks back to the right does not turn the page. The first event can be null on some Android versions, and without a start point there is no distance to measure, so that case returns false.

Take three error rows where the second has code "B2" and title "Icing", and the user taps the second cell. Under the present lines the heading is "B2 Icing", the popup holds that row's HTML, and a left swipe over it never changes the row. Under the new lines rows.size() is 3 and position is 1, so the heading is "(2/3) B2 Icing" with the same HTML below it.

Now let the finger go from x 600 to x 300 with 20 pixels of vertical drift on a screen of density 2. The minimum distance is 96 pixels, dx is -300 and velocityX is negative, so if the content has no room to scroll right, position becomes 2 and the heading starts with "(3/3)". A second left swipe fails the check position < rows.size() - 1, since 2 is not below 2, and the last row stays. I prefer stopping to wrapping round, because jumping from the last error to the first would hide the fact that the review is finished.

The popup window is created with a matching width and a wrapped height, and that code stays as it is. A longer or shorter row may therefore change the popup's height while it is open, depending on how the layout sizes the WebView. That is worth looking at on a device, in particular going from a long row to a short one, where a WebView may keep its earlier height.

Callers notice nothing. TJTestActivity starts this screen with an Intent, and the view binding calls onViewClicked, and neither touches showPop, which is private and can change its parameters freely. The class comment at the top says the popup shows the tapped row's HTML, which would be only half true, so it gains a sentence about swiping. The comments in the listener and above showPop change for the same reason.

A test should pin the pager's movement: with three rows opened at index 1, one left swipe shows the third row, another leaves it there, and right swipes walk back to the first and stop. It should also check that a single row has no counter, that a mostly vertical fling keeps the row, and that content with room to scroll sideways at touch-down scrolls without paging. These need an instrumented test, because the outcome rests on real touch events and on the WebView's scroll range.

@@ -5,7 +5,8 @@
  * project's category id and the current time. A response fills the header list with chapter rows
  * and the grid with error rows, and shows or hides the header sections and the empty-state layout
  * locatedRe. Tapping a grid row opens a bottom popup with that row's HTML while the window is
- * dimmed. Failure codes 2, 4 and 5 log the user out and open the login screen.
+ * dimmed; swiping sideways over the HTML moves the popup to the next or previous error row.
+ * Failure codes 2, 4 and 5 log the user out and open the login screen.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,7 @@
 import com.lanravan.koalaflight.utils.ToastUtil;
 import com.lanravan.koalaflight.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroto.okhttp.NetCallBack;
@@ -160,10 +164,13 @@
         examAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List list, int postion) {
-                // postion indexes the list that the adapter passes in, so the bean is the row that
-                // was tapped.
-                TestRuseltInfo.ChapterChildErroBean   bean= (TestRuseltInfo.ChapterChildErroBean) list.get(postion);
-                showPop(bean);
+                // postion indexes the list that the adapter passes in. The popup gets its own copy
+                // of the rows, so a refresh that ends while it is open cannot shift its position.
+                List<TestRuseltInfo.ChapterChildErroBean> rows = new ArrayList<>();
+                for (Object item : list) {
+                    rows.add((TestRuseltInfo.ChapterChildErroBean) item);
+                }
+                showPop(rows, postion);
             }
         });
 
@@ -202,19 +209,17 @@
 
 
     /**
-     * Builds a bottom popup for one error row, with its code and title joined by a space as the
-     * heading and its HTML content in a WebView.
-     */
-    private void showPop(TestRuseltInfo.ChapterChildErroBean bean) {
+     * Builds a bottom popup that opens on the error row at the given position. An ErrorRowPager
+     * fills the heading and the WebView, and moves to the neighbouring rows on sideways swipes.
+     */
+    private void showPop(List<TestRuseltInfo.ChapterChildErroBean> rows, int position) {
         final View view = View.inflate(getApplicationContext(), R.layout.qx_pop, null);
         ImageView close_img = (ImageView) view.findViewById(R.id.close);
         TextView title_text = (TextView) view.findViewById(R.id.title);
         WebView content = view.findViewById(R.id.content);
-        title_text.setText(bean.getCode()+" "+bean.getTitle());
-        // Adds an inline style to every "<img" tag so that images scale to the popup width; for
-        // example, <img src=a> becomes <img style='max-width:100%;height:auto;' src=a>.
-        content.loadDataWithBaseURL(null, bean.getContent().replace("<img", "<img style='max-width:100%;height:auto;'"), "text/html",
-                "UTF-8", null);
+        ErrorRowPager pager = new ErrorRowPager(rows, title_text, content);
+        content.setOnTouchListener(pager);
+        pager.show(position);
 
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,6 +250,86 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one error row at a time in the popup's heading and WebView. A left swipe over the
+     * WebView shows the next row and a right swipe the previous one; both stop at the ends.
+     */
+    private class ErrorRowPager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private static final float MIN_SWIPE_DP = 48f;
+
+        private final List<TestRuseltInfo.ChapterChildErroBean> rows;
+        private final TextView titleText;
+        private final WebView content;
+        private final GestureDetector detector;
+        private final float minDistance;
+        private int position;
+        private boolean nextAllowed;
+        private boolean previousAllowed;
+
+        ErrorRowPager(List<TestRuseltInfo.ChapterChildErroBean> rows, TextView titleText, WebView content) {
+            this.rows = rows;
+            this.titleText = titleText;
+            this.content = content;
+            minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            detector = new GestureDetector(TestZDActivity.this, this);
+        }
+
+        void show(int newPosition) {
+            position = newPosition;
+            TestRuseltInfo.ChapterChildErroBean bean = rows.get(position);
+            String heading = bean.getCode()+" "+bean.getTitle();
+            // The counter tells the user that there are more rows to swipe to.
+            if (rows.size() > 1) {
+                heading = "(" + (position + 1) + "/" + rows.size() + ") " + heading;
+            }
+            titleText.setText(heading);
+            // Adds an inline style to every "<img" tag so that images scale to the popup width; for
+            // example, <img src=a> becomes <img style='max-width:100%;height:auto;' src=a>.
+            content.loadDataWithBaseURL(null, bean.getContent().replace("<img", "<img style='max-width:100%;height:auto;'"), "text/html",
+                    "UTF-8", null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the WebView keeps its own scrolling and taps.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Read before the gesture scrolls anything: content that still has room to scroll
+            // sideways uses the swipe itself.
+            nextAllowed = !content.canScrollHorizontally(1);
+            previousAllowed = !content.canScrollHorizontally(-1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0 && velocityX < 0 && nextAllowed && position < rows.size() - 1) {
+                show(position + 1);
+                return true;
+            }
+            if (dx > 0 && velocityX > 0 && previousAllowed && position > 0) {
+                show(position - 1);
+                return true;
+            }
+            return false;
+        }
     }
 
     //设置弹出popwindow 蒙版消失透明度
